An hourly widget whose saved location is "GPS" only works when the device already has a last known location. If there is none, the location error is stored, but the weather fetch still runs with the literal text "GPS". If the last known location is hours old, its weather is shown without question.

Such a widget should use a recent position, waiting a few seconds for a new one if necessary, and fall back to the old position only if nothing newer arrives. With no position at all, it should store the location error, redraw and fetch nothing. A cancelled update should not be recorded as a location error.

The "GPS" branch of fetchWeatherForAppWidgetId has a single source for coordinates, which is the last known location. getLastLocation hands back whatever the fused location client remembers, and its comment already says that a successful result may be null. That happens in ordinary use, for example when no app has asked for a position for some time. In that situation the widget has permission but still no coordinates.

The present handling of that null is the first problem. The branch writes LOCATION_ERROR under the widget's error key and then simply continues. The variable location still holds "GPS", and the comment there admits that the fetch runs with that string. The catch branch behaves the same way after a failed location task. "GPS" is a marker for the user's choice and not a place, so there is nothing useful to fetch for it.

The second problem is quieter. Any non-null last known location is accepted, whatever its age. For someone who has travelled since the last fix, the widget shows the hourly forecast of the wrong town and gives no hint of it. No error is recorded, because from this code's point of view everything went well.

Take widget 7 with permission granted and a null last location. Today "locationError" is stored under "widget_error_7", location stays "GPS", and the fetch goes ahead with "GPS". What the repository does with that string has to be checked, but if the fetch ends in an error of its own, that error may well replace the location error. With the new behaviour the client is asked for a current position. If it reports longitude 8.5 and latitude 47.25, location becomes "8.5,47.25" and the fetch gets real coordinates. If it reports nothing, "locationError" is stored, a redraw is requested and the function returns.

Now take a last location of longitude 8.5 and latitude 47.25 that is six hours old, while the device is at longitude 7.5 and latitude 46.75. Today the fetch uses "8.5,47.25". With the new behaviour six hours is over the thirty-minute limit, so a current position is requested and the fetch uses "7.5,46.75". If that request yields nothing, "8.5,47.25" is used after all, because a forecast for the last known place is still better than an error.

The smallest fix would be to return as soon as the last location is null. That stops the pointless fetch, but it leaves the user with a widget that cannot recover until some other app happens to request a position. Always asking for a current position would be the opposite extreme. It would cost power and time on every refresh, even when a fix from five minutes ago is good enough for an hourly forecast. So I keep the last known location as the first choice and ask for a new one only when it is missing or old.

FusedLocationProviderClient offers getCurrentLocation for exactly this single request, so I do not need to register for location updates and remove them again. I choose balanced power accuracy, because a forecast does not need a precise position. I take the constant from LocationRequest, since it should exist in older and newer releases of the location library alike. Newer releases probably mark it as deprecated in favour of a separate class, which would mean a warning but no change in behaviour.

The request needs an upper bound, because a device indoors may take a long time to find itself. I wrap it in withTimeoutOrNull with eight seconds, so a slow request turns into null and follows the same path as any other missing position. When the time is up, the continuation is cancelled, and its cancellation handler cancels the token that was passed to the client. The location work therefore does not carry on after nobody is waiting for it. A result that arrives just after the timeout does no harm, because a cancelled continuation ignores a late resume.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. Both count from boot, so a user or network change to the wall clock cannot make an old fix look new. The difference is in nanoseconds and is divided by 1,000,000 before it is compared with the limit in milliseconds. A location that is exactly thirty minutes old still counts as recent, because the comparison is inclusive.

Failures need some care. Today one try block surrounds the only location call, so any exception leads straight to the error. With two sources, a failure of the first must not prevent the second from being tried, and a failure of the second must not discard an old location that is already in hand. I therefore turn the failure of each call into null separately. The decision about what to do without a position is then taken in one place, and the caller has only null to consider.

The present catch clause takes every Exception, and in Kotlin coroutines that includes CancellationException. A cancelled update is therefore treated as a location failure. I rethrow cancellation before the general catch, so it reaches the caller and is never taken for a missing position. The timeout is not affected by this, because withTimeoutOrNull deals with its own timeout internally and returns null.

The function is started from a click in the widget, from the widget receiver and from a worker, and its signature stays as it is for all three. What they can notice is that a "GPS" update may now suspend for up to about eight seconds longer when there is no recent fix. A click and a worker should cope with that easily. The receiver deserves a check, because the system limits how long a broadcast may take, and the timeout should fit within whatever arrangement it uses. Without background location access the request may also return nothing while the app is not in use, and then the old location or the error applies.

The text around the code has to follow the behaviour. The introductory comment says only that "GPS" is turned into coordinates through the fused client, so it should now state the order of the sources and the outcome when both are empty. The comment on getLastLocation should warn that its result can be old. The format of the coordinates, longitude first and then latitude, stays as it is, and so do the error value and the key it is stored under. Widgets with a fixed place do not enter this branch at all.

A test should pin down four cases for a widget set to "GPS" with permission granted. A recent last location is used without any current request. An old one gives way to a current position when there is one, and is used itself when the request fails or times out. With both sources empty, the location error is stored, a redraw is requested and the repository is not asked for anything. A further case should cancel the update while the location is pending and check that no location error is written. These tests need a fake location client, and the client is obtained inside the object, so some form of static mocking is probably necessary.

@@ -2,8 +2,10 @@
  * Fetches hourly weather for one app widget, stores either the data or an error in a shared data
  * store, and then asks the hourly widget receiver to redraw. fetchWeatherForAppWidgetId reads the
  * widget's saved location. A value of "GPS" is turned into coordinates through the fused location
- * client, but only after a fine-location permission check. Results and errors are stored under
- * keys that end in the widget id, so several widgets never overwrite each other's state.
+ * client, but only after a fine-location permission check. A recent last known location is taken
+ * as it is; otherwise a current one is requested, and an old one serves only as a fallback. With
+ * no location at all, the error is stored and no weather is fetched. Results and errors are stored
+ * under keys that end in the widget id, so several widgets never overwrite each other's state.
  */
 package com.rallelix.widgetmodule.glance.hourly
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import android.preference.PreferenceManager
 import com.rallelix.widgetmodule.glance.BaseWeatherInfo
@@ -22,14 +25,22 @@
 import com.rallelix.widgetmodule.glance.toJson
 import com.rallelix.widgetmodule.glance.weatherInfoHourlyFromJson
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.lastOrNull
 import kotlin.coroutines.resumeWithException
 
 object WidgetUpdateHelper {
     val PERMISSION_ERROR = "permissionError"
     val LOCATION_ERROR = "locationError"
+
+    // An older last known location is used only when no current one can be obtained.
+    private const val MAX_LAST_LOCATION_AGE_MS = 30 * 60 * 1000L
+    private const val CURRENT_LOCATION_TIMEOUT_MS = 8_000L
 
     /**
      * On read, stored text that weatherInfoHourlyFromJson cannot turn into data becomes an
@@ -41,6 +52,11 @@
         { it.weatherInfoHourlyFromJson() ?: BaseWeatherInfo.Unavailable("Weather data not available") }
     )
 
+    private fun isRecent(location: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs <= MAX_LAST_LOCATION_AGE_MS
+    }
+
     private fun checkLocationPermission(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
@@ -48,7 +64,7 @@
     /**
      * Returns null when permission is missing. Otherwise it suspends until the last-known-location
      * task finishes: success resumes with the location, which may itself be null, and failure
-     * rethrows the exception to the caller.
+     * rethrows the exception to the caller. The location can be hours old.
      */
     private suspend fun getLastLocation(fusedLocationClient: FusedLocationProviderClient, context: Context): Location? {
         if (!checkLocationPermission(context)) {
@@ -62,6 +78,49 @@
                 .addOnFailureListener { exception ->
                     continuation.resumeWithException(exception)
                 }
+        }
+    }
+
+    /**
+     * Asks for a new location. Returns null when permission is missing or when nothing arrives
+     * within CURRENT_LOCATION_TIMEOUT_MS, in which case the request is cancelled as well.
+     */
+    private suspend fun getCurrentLocation(fusedLocationClient: FusedLocationProviderClient, context: Context): Location? {
+        if (!checkLocationPermission(context)) {
+            return null
+        }
+        val cancellationSource = CancellationTokenSource()
+        return withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                continuation.invokeOnCancellation { cancellationSource.cancel() }
+                fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellationSource.token)
+                    .addOnSuccessListener { location: Location? ->
+                        continuation.resumeWith(Result.success(location))
+                    }
+                    .addOnFailureListener { exception ->
+                        continuation.resumeWithException(exception)
+                    }
+            }
+        }
+    }
+
+    private suspend fun resolveGpsLocation(context: Context): Location? {
+        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+        val lastLocation = nullOnFailure { getLastLocation(fusedLocationClient, context) }
+        if (lastLocation != null && isRecent(lastLocation)) {
+            return lastLocation
+        }
+        return nullOnFailure { getCurrentLocation(fusedLocationClient, context) } ?: lastLocation
+    }
+
+    private suspend fun nullOnFailure(request: suspend () -> Location?): Location? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled update is not a missing location.
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -80,22 +139,15 @@
                 return
             }
 
-            val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-            try {
-                val loc = getLastLocation(fusedLocationClient, context)
-                if (loc != null) {
-                    // Coordinates are passed as "longitude,latitude"
-                    location = "${loc.longitude},${loc.latitude}"
-                } else {
-                    // Only the error is recorded here; location stays "GPS" and the fetch below
-                    // still runs with that string.
-                    weatherStateDefinition.updateWidgetError(context.applicationContext, "widget_error_$appWidgetId", LOCATION_ERROR)
-                }
-            } catch (e: Exception) {
-                // Failures from the location task are caught here, so they never stop the redraw
-                // request below.
+            val loc = resolveGpsLocation(context)
+            if (loc == null) {
+                // "GPS" is not a place the weather can be fetched for, so the update ends here.
                 weatherStateDefinition.updateWidgetError(context.applicationContext, "widget_error_$appWidgetId", LOCATION_ERROR)
+                requestWidgetUpdate(context.applicationContext)
+                return
             }
+            // Coordinates are passed as "longitude,latitude"
+            location = "${loc.longitude},${loc.latitude}"
         }
 
         val applicationContext = context.applicationContext
